Logging out stops at the first clean-up step that throws. If closing the socket session fails, for instance, the BLE sessions stay open, the in-memory cache keeps the old user's data, the push login is left in place and no logout observer hears about it, although the stored login is already reset. Callers need a way to ask for a logout that carries on through the remaining clean-up and still notifies every observer, while reporting an error at the end if anything failed. Callers that do not ask for this must see exactly today's behaviour.

The logout resets the stored fields first and then goes through a row of clean-up calls: the current rental, the socket session, the BLE sessions, the in-memory cache, the push service login, a status update and finally the observers. All of them sit in one `try`, so the first exception jumps to the `catch` and everything after it is skipped. The comment above `notifyLogout()` admits as much: earlier steps have taken effect and observers are not notified.

That leaves a half-finished state at an awkward moment. By the time `sessionManager.disconnect()` runs, the stored login is gone, so the app already regards the user as logged out, yet the leftovers of the session can survive. These steps look independent of each other: nothing in the calls suggests that clearing the cache needs the socket to have closed cleanly. Stopping at the first failure therefore gains little for a caller that just wants the session gone.

I don't want to change this for everybody. `RefreshTokenInterceptor` and `LoginUseCase` call `logout()` as a bare statement, while `MainActivity` keeps the result and `ProfileFragment` branches on it. A parameter on `logout` with a default of `false` keeps all those calls compiling and behaving as they do, and lets each one opt in when someone has decided it should. A constructor setting would also work, but the choice belongs to one particular logout, not to the object and its collaborators.

The option covers the clean-up after the storage reset, not the reset itself. If a write to local storage throws, the user may still be stored as logged in, and tearing down connections around a login that is still on disk would be worse than reporting the failure straight away. So an exception there keeps going to the outer `catch` whatever the caller asks for, and the documentation on `logout` says where the boundary lies.

For the mechanics, I put the six clean-up calls in a list of suspending lambdas and pass each through a small helper, `runStep`, which says whether the step succeeded. The lambdas have to be suspending because some of these calls may themselves suspend. I count failures with `count`, not `all`, since `all` would stop at the first `false` and quietly bring back the behaviour I am trying to avoid. When the option is off, the helper rethrows, so the outer `catch` logs and reports exactly as before; when it is on, the helper logs the exception itself, because it never reaches that `catch`.

The observers need the same treatment one by one. Wrapping the whole of `notifyLogout` in a single step would let one failing observer hide the logout from the others, so each `onLogout()` call goes through `runStep` and the function returns how many failed. It keeps its own IO context, so the note about the dispatcher remains true.

Cancellation needs a separate decision. `CancellationException` is an `Exception`, so a blanket catch in the helper would treat a cancelled coroutine as one more failed step and press on. I rethrow it even when the option is on; it then lands in the outer `catch`, as a cancellation thrown from one of these steps does now. The consequence is that the option promises to survive failing steps, not a cancelled caller.

Take a `disconnect()` that throws an `IOException`. Today the rental is cleared, the BLE sessions, cache and push login are untouched, no observer is called and the result is an error. With the default the outcome is the same. With `continueOnFailure = true` the remaining four steps run, the observers are called, the failure count is 1 and the result is still `Result.Error`. Similarly, with two observers of which the first throws, the second is never called today; with the option on it is called, and the count of 1 again gives an error.

Reporting an error even though everything else finished is deliberate: a success would hide a socket that may still be open. Tests should pin that a throwing `SessionManager` leaves the observers unnotified by default and notified with the option, with an error both times, and that a second observer is reached when the first throws. A logout in which nothing throws should return `Result.Success(true)` in both modes. The session manager and observers come in through the constructor; the static collaborators will probably need mocking.

@@ -2,7 +2,8 @@
  * Logs the user out by resetting the stored account and session fields in local storage. It then
  * tears down the socket session, BLE sessions, the in-memory cache and the push service login, and
  * notifies each LogoutObserver. Everything runs on the IO dispatcher. It reports
- * Result.Success(true), or Result.Error with the generic error string if any step throws.
+ * Result.Success(true), or Result.Error with the generic error string if any step throws. Callers
+ * choose whether a failing teardown step stops the logout or the remaining steps still run.
  */
 package es.milevik.carsharing.usecases.authentication
 
@@ -19,6 +20,7 @@
 import es.milevik.carsharing.model.Customer
 import es.milevik.carsharing.notifications.push.OblazoService
 import es.milevik.carsharing.usecases.DynatraceActionsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -30,7 +32,14 @@
         Injector.notificationObserverHolder.logoutObserver
     )
 ) {
-    suspend fun logout(): Result<Boolean> = withContext(Dispatchers.IO) {
+    /**
+     * With [continueOnFailure], a teardown step or observer that throws does not keep the others
+     * from running; the result is still an error. A failure while resetting local storage always
+     * ends the logout, as the user may then still be stored as logged in.
+     */
+    suspend fun logout(
+        continueOnFailure: Boolean = false
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             // The customer is reset to an empty Customer rather than null, unlike the other
             // cleared fields.
@@ -46,15 +55,22 @@
             localStorageManager.bffUser = null
             localStorageManager.requestedSms = false
             localStorageManager.salesforceSignature = null
-            RentalManager.currentRental = null
-            sessionManager.disconnect()
-            BleManager.closeSessions()
-            InMemoryCache.clear()
-            OblazoService.logOut(Injector.appContext)
-            DynatraceActionsUseCase().updateDynatraceStatus()
-            // Steps run in this order with no rollback. If one throws, the earlier ones have
-            // already taken effect and observers are not notified.
-            notifyLogout()
+            val teardownSteps = listOf<suspend () -> Unit>(
+                { RentalManager.currentRental = null },
+                { sessionManager.disconnect() },
+                { BleManager.closeSessions() },
+                { InMemoryCache.clear() },
+                { OblazoService.logOut(Injector.appContext) },
+                { DynatraceActionsUseCase().updateDynatraceStatus() }
+            )
+            // Steps run in this order with no rollback. Unless continueOnFailure is set, the first
+            // one to throw ends the logout: the earlier ones have already taken effect and
+            // observers are not notified.
+            val failures = teardownSteps.count { step -> !runStep(continueOnFailure, step) } +
+                notifyLogout(continueOnFailure)
+            if (failures > 0) {
+                return@withContext Result.Error(R.string.GENERIC_ERROR)
+            }
             return@withContext Result.Success(true)
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
@@ -64,13 +80,27 @@
 
     /**
      * This is nested inside logout's IO context, so observers are called on the IO dispatcher, not
-     * the main thread.
+     * the main thread. Returns the number of observers that failed.
      */
-    private suspend fun notifyLogout() = withContext(Dispatchers.IO) {
-        observers.forEach { logoutListener ->
-            logoutListener.onLogout()
+    private suspend fun notifyLogout(continueOnFailure: Boolean): Int = withContext(Dispatchers.IO) {
+        observers.count { logoutListener ->
+            !runStep(continueOnFailure) { logoutListener.onLogout() }
         }
     }
+
+    /**
+     * Returns whether [step] succeeded. Its exception is rethrown unless [continueOnFailure] is
+     * set; cancellation is always rethrown.
+     */
+    private suspend fun runStep(continueOnFailure: Boolean, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            if (!continueOnFailure || e is CancellationException) throw e
+            Logger.e(TAG, e.message ?: "", e)
+            false
+        }
 
     companion object {
         private const val TAG = "LogoutUseCase"
